The test helper that launches the game only notices a run that hangs. If the game process crashes partway through its script, for example on an uncaught exception, the helper returns the stack trace as ordinary output. Tests then fail later on a confusing missing frame or config value, or pass without noticing the crash. Tests should be able to confirm that the game ended cleanly and see its output when it did not.

Today `run` starts `standin.Launch` in its own process, with stderr merged into the output file. It waits up to 60 seconds and throws "the game did not end" if the process is still alive. Otherwise it reads every line of the output file into a `Game`. How the process ended is never looked at. A run that dies on an exception in the middle of the script looks the same as one that reached the `quit` appended to every script. The stack trace just sits in `lines`. A test then fails indirectly, for instance in `frame` when there are fewer "frame " lines than expected, or in `config()` when the properties file was never written. Or it passes, if the crash came after the lines it checks.

The process's exit value is the direct signal. A clean run that reaches `quit` probably exits with 0, and an uncaught exception in the launcher's main thread gives a non-zero value. I want to keep that value on the `Game` as a field `exit` next to `dir` and `lines`. I also want a small `ended()` method that throws an AssertionError carrying the exit value and all printed lines when it is not 0, and otherwise returns the same game. Returning `this` lets a test write `Game.fabric(...).ended()` and carry on, so it stays a one-line addition for any test that wants it.

I considered having `run` itself throw on a non-zero exit. That would change what every current caller gets. Some tests may drive the game into states where it quits abnormally on purpose, and that still has to be checked. Making the check opt-in leaves every existing call to `run`, `fabric`, `starting`, `frame` and `config()` returning exactly what it returns now.

The constructor is private, so adding an `int` parameter breaks nobody outside. `process.exitValue()` is only called after `waitFor` has returned true, so it cannot throw IllegalThreadStateException. On the timeout path we throw before reaching it, and that path, with its message, stays as it is. The new field is reported as a plain number, and the message includes `lines` the same way the existing error in `frame` does, so the output appears in the test report.

As examples: a script of "keys" that runs through to `quit` gives exit 0 today and afterwards. `ended()` returns the game, and `lines` is unchanged. A script whose second command crashes the launcher currently yields a `Game` whose lines end in a stack trace. A later `frame(0, "fov")` then fails with an IndexOutOfBoundsException from `get(0)`. With the change, `exit` is non-zero and `ended()` fails at once with "the game ended with 1: [...]", assuming the usual JVM exit value for an uncaught exception. A test worth adding runs a normal script and asserts that `ended()` returns the same instance with `exit` equal to 0.

@@ -21,10 +21,13 @@
 
     final Path dir;
     final List<String> lines;
+    /** The exit value of the game process; 0 when it ran through its script to the quit. */
+    final int exit;
 
-    private Game(Path dir, List<String> lines) {
+    private Game(Path dir, List<String> lines, int exit) {
         this.dir = dir;
         this.lines = lines;
+        this.exit = exit;
     }
 
     /** config: the lines of config/zoom-extended.properties to write first, or null for none. */
@@ -44,7 +47,15 @@
             process.destroyForcibly();
             throw new AssertionError("the game did not end");
         }
-        return new Game(dir, Files.readAllLines(out));
+        return new Game(dir, Files.readAllLines(out), process.exitValue());
+    }
+
+    /** Fails, with the printed lines, unless the game process ended with exit value 0; returns this game. */
+    Game ended() {
+        if (exit != 0) {
+            throw new AssertionError("the game ended with " + exit + ": " + lines);
+        }
+        return this;
     }
 
     /** A script: the first commands, then more. */
